Saving text to Documents behaves differently depending on the Android version. From Android 10 on, the system keeps existing documents and probably stores a duplicate under a numbered name. On older devices the text is written straight over any file in Documents with the same name, so an earlier export is silently lost. The older path also fails when the Documents folder does not exist yet, and a failed write leaves a partial file behind. Older devices should keep existing files, pick the next free numbered name, create the folder when it is missing, and clean up after a failed write.

On devices below Q, saveText builds the target as a File named after file.getName() inside the public Documents directory and opens a FileOutputStream on it. The comment there says so plainly: FileOutputStream overwrites an existing file of that name. If a user exports twice with the same name, or a file of that name was already in Documents, the old content is gone without any sign. The Q and later branch inserts a MediaStore row with DISPLAY_NAME and RELATIVE_PATH. MediaStore probably resolves a clashing display name by adding a number, so the two branches disagree about whether existing data survives.

The older branch has two smaller gaps in the same spot. It never checks that the Documents directory exists. On a fresh device that folder may be missing, and FileOutputStream then throws a FileNotFoundException, which ends as Boolean.FALSE even though nothing is really wrong. The catch also only logs. If the write fails partway, whatever the stream created stays in Documents, while the newer branch deletes its half-made entry for exactly this reason.

I want the older branch to claim a name that is not taken, in the same style the system uses, so that "notes.txt" becomes "notes (1).txt" and then "notes (2).txt". I will put this in a private static helper, claimFreeFile(folder, name). It splits the name at its last dot (only when the dot is not the first character, so ".profile" keeps its whole name as the base), tries the plain name first and then counts upward. It claims each candidate with File.createNewFile rather than checking exists() and opening a stream afterwards. createNewFile creates the file atomically only when it is absent. Another writer that creates the same name in between therefore cannot be overwritten, and the file we get back is known to be ours. A check-then-open approach would still leave a window in which we clobber someone else's file.

The loop needs a ceiling, or a folder full of copies, or a createNewFile that keeps returning false for some other reason, would spin forever. I will add a MAX_COPIES constant of 99. Past that, the helper throws an IOException, and saveText logs it and returns Boolean.FALSE, like every other failure here. Errors from createNewFile itself, such as a permission problem, take the same route. The helper is private and the public signature of saveText does not change.

Before claiming a name, the branch checks folder.isDirectory() and calls mkdirs() when it is missing. If that also fails, it logs the folder and returns FALSE. Because the file now exists before the stream opens, the failure catch deletes target. That is safe, because createNewFile guarantees we made it, and it matches the cleanup the MediaStore branch already does. The comment above the target has to change, since its statement about overwriting is no longer true. The class comment and the javadoc of saveText also describe the write, and I will update them to mention the numbered name and the created folder.

Some examples with the present lines versus the new ones. Suppose Documents already holds "log.txt" and saveText is called with file named "log.txt" and text "abc". Today the old file is truncated and now holds "abc", and the result is TRUE. Afterwards "log.txt" is untouched, "log (1).txt" holds "abc", and the result is TRUE. If "log (1).txt" exists as well, the text lands in "log (2).txt". For "archive.tar.gz" the split happens at the last dot, which gives "archive.tar (1).gz". That matches what I expect MediaStore to do, although I have not checked it.

A second example: on a device with no Documents folder, the current code's FileOutputStream throws and the call returns FALSE with a "Can't write" log. The new code creates the folder, claims "log.txt" and returns TRUE.

Callers still get a Boolean. The coroutine caller only stores the outcome, so nothing there needs to change. The one difference a caller could notice is that on older devices the written file may carry a numbered name instead of overwriting. Since the method returns only a Boolean, it does not report which name was chosen. That matches the newer branch, which also never returns the final display name.

Tests on an emulator below Q, or with a temporary directory through the helper, should cover these cases. A second save with the same name leaves the first file's bytes intact and produces " (1)". A name without an extension gets its number at the end. A leading-dot name is handled. A missing folder is created. When all numbered names up to the limit are taken, the result is FALSE and no file is overwritten. After a forced write failure, no empty claimed file is left behind.

@@ -1,6 +1,7 @@
 /*
  * Writes text into the shared Documents folder and reports the result as a Boolean instead of
- * throwing. Below Android 10 it writes a File straight into the public Documents directory. From
+ * throwing. Below Android 10 it writes a File into the public Documents directory, creating that
+ * directory when missing and taking a numbered name instead of overwriting an existing file. From
  * Android 10 on it inserts a MediaStore entry and writes through the content resolver.
  */
 package unnamed;
@@ -28,26 +29,43 @@
 public final class FileHelperHolder {
     public static final FileHelperHolder INSTANCE = new FileHelperHolder();
 
+    // Highest number tried for "name (n).ext" before giving up on finding a free name.
+    private static final int MAX_COPIES = 99;
+
     private FileHelperHolder() {
     }
 
     /**
-     * Writes text to the device's Documents under the file's name (a text file); Boolean.TRUE once
-     * written. It blocks rather than suspends: its caller runs it on the IO dispatcher.
+     * Writes text to the device's Documents under the file's name (a text file), or under a numbered
+     * name such as "notes (1).txt" when that name is taken; Boolean.TRUE once written. It blocks
+     * rather than suspends: its caller runs it on the IO dispatcher.
      */
     public Object saveText(String text, File file, Continuation<?> continuation) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // RELATIVE_PATH and VOLUME_EXTERNAL_PRIMARY exist only from Q (API 29), so older devices
         // take the File path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Only the file's name is used, not its folder. FileOutputStream overwrites an
-            // existing file of that name.
-            File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), file.getName());
+            // Only the file's name is used, not its folder. An existing file of that name is kept:
+            // the text goes to the first free numbered name, as MediaStore does from Q on.
+            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Log.e("[File Helper] Can't create [", folder, "]");
+                return Boolean.FALSE;
+            }
+            File target;
+            try {
+                target = claimFreeFile(folder, file.getName());
+            } catch (IOException e) {
+                Log.e("[File Helper] Can't create a document for [", file.getName(), "]: ", e);
+                return Boolean.FALSE;
+            }
             try (OutputStream out = new FileOutputStream(target)) {
                 out.write(bytes);
                 return Boolean.TRUE;
             } catch (IOException e) {
                 Log.e("[File Helper] Can't write [", target, "]: ", e);
+                // The claimed file is ours, so it is deleted and no empty document stays behind.
+                target.delete();
                 return Boolean.FALSE;
             }
         }
@@ -76,4 +94,23 @@
         resolver.delete(uri, null, null);
         return Boolean.FALSE;
     }
+
+    /**
+     * Creates an empty file in folder under name, or else under "base (n).ext" with the lowest free
+     * n from 1 to MAX_COPIES, and returns it. createNewFile claims each name atomically, so a file
+     * that appears meanwhile is never overwritten.
+     */
+    private static File claimFreeFile(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        for (int n = 1; !candidate.createNewFile(); n++) {
+            if (n > MAX_COPIES) {
+                throw new IOException("No free name for " + name + " in " + folder);
+            }
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return candidate;
+    }
 }
